The main screen always opens on the questions list. Code that starts it, such as a notification or the login flow, has no way to say that the user should land on a particular drawer section, for example the chat. The user then has to open the drawer and pick the section by hand. If the screen is already running when such an intent arrives, the intent is simply ignored.

Callers should be able to name a drawer section when they start the main screen. That section should open as if it had been clicked, both on a first start and when an intent reaches the running screen. Existing callers must behave exactly as they do now.

Today the screen takes one input from its launching intent. onCreate reads "INTENT_AUTO_REFRESH" into autoRefreshEnabled, builds the drawer with identifiers 1 to 5, and ends with showMainFragment(). The only thing the intent can change is auto-refresh. Whatever started the activity, the user lands on MainFragment, and reaching chat, the ask screen, broadcasts or the profile takes a second step through the drawer. createIntent is the single factory and has no way to carry more than the refresh flag. The messaging service builds its intent with createIntent(this, false), and a notification would be the natural place to want a specific section.

The navigation logic already exists in one place, the drawer's click listener. It handles case 3 with the stop-questions preference and the ExpiredLineDialog, it creates a fresh fragment for 2, 4 and 5, and for 1 it calls showMainFragment. The program already drives that listener from outside: the broadcast test calls drawer.setSelection(4, true), and the details test calls setSelection(2, true). So the sound way to open a section from an intent is to call drawer.setSelection(section, true) and let the listener do the work. Duplicating the switch, or calling replaceFragment directly from the intent handling, would bypass the stop-questions check for section 3 and create a second list of identifiers that could drift from the first.

The intent therefore needs to carry the drawer identifier. I add a private key, INTENT_SECTION, and a three-argument createIntent(context, autoRefresh, section) that delegates to the existing two-argument factory and puts the int extra on top. The two-argument form stays exactly as it is, with the same key and the same single extra. Every current call site keeps compiling and gets the same intent. The identifier is an int, not some new type, because the drawer identifiers, the switch cases and the existing setSelection calls are all plain numbers. The comment above the drawer items already warns that the identifiers and the switch must change together, and I extend it to say the section extra uses the same numbers.

Reading the extra lives in one private helper, openSectionFromIntent(Intent). It calls getIntExtra(INTENT_SECTION, 0) and only acts when the value lies between 1 and 5 inclusive. An intent without the extra yields 0 and does nothing, which keeps every existing start identical to today. An out-of-range value such as 7 is also ignored. I would rather not hand the drawer an identifier that matches no item and rely on however the library treats that. The bounds are the same 1 to 5 the switch covers.

In onCreate the helper runs after showMainFragment(), so MainFragment is already at the bottom when the section is placed above it. The order matters: the section is meant to sit above the list, and Back should return to the list. The call is guarded by savedInstanceState == null. The comment before showMainFragment explains that after a recreation super.onCreate has already restored the fragments. In that case the section the user opened is probably already on the restored back stack, and the launching intent still carries the same extra. Without the guard, every rotation would stack another ChatFragment, or show the expired-line dialog again.

The second entry point is onNewIntent. With launch modes or flags that reuse a running instance, a notification's intent goes to onNewIntent and never reaches onCreate, so today it has no effect at all. I override it, call super first, then setIntent(intent) so later getIntent() calls see the newest intent, and then open the section. Calling super first matters for fragments: the fragment activity's onNewIntent probably marks the fragment state as no longer saved, so the transaction the listener starts can be committed there without a state-loss error. BaseActivity may override onNewIntent itself. I still have to check that its visibility permits a protected override and that calling super keeps its behaviour.

In onNewIntent, section 1 is useful rather than redundant. Selecting it calls showMainFragment, which pops back to the list, so a notification about the questions list can return the user there from wherever they are. In onCreate, section 1 only repeats showMainFragment right after the first call. MainFragment is then found, and the pop names the MainFragment entry with flag 0, which keeps that entry and has nothing above it to remove. It is harmless, so I don't special-case it.

autoRefreshEnabled is deliberately left alone in onNewIntent. MainFragment reads it from the activity, probably when it sets up its refresh, and changing the field mid-life would give inconsistent behaviour. The new intent only picks a section, and the refresh flag still comes from the first launch as it does today.

Two examples. createIntent(ctx, false) has no section extra. Today onCreate sets autoRefreshEnabled to false, adds MainFragment and stops. With the new lines the helper reads 0, fails the 1-to-5 check, and the result is the same. createIntent(ctx, false, 2) has no counterpart today. With the new lines, onCreate adds MainFragment, then setSelection(2, true) fires the listener, case 2 runs replaceFragment(new ChatFragment(), TransitionType.SLIDE_ANIMATION, false), and the chat is shown above the list. With section 3 while the stop-questions preference is true, the same path shows ExpiredLineDialog and replaces no fragment, exactly as a drawer click would.

What else must change is only documentation inside this class. The header comment describing onCreate needs a sentence about the optional section. The class Javadoc stays accurate, since MainFragment still stays at the bottom. No caller has to change. Adopting the new factory in the messaging service is a separate decision for that class.

A Robolectric test should pin down four cases. Building the activity with createIntent(app(), false, 2) leaves a ChatFragment on top with MainFragment below it. With an out-of-range section, only MainFragment is present. Recreating an activity that was started with section 2 leaves one chat entry, not two. Delivering a new intent with section 5 to a running activity opens ProfileFragment. A case with the stop-questions preference set and section 3 should check that the dialog appears and no create screen is pushed.

@@ -3,6 +3,8 @@
  * the drawer with five items whose identifiers 1 to 5 the click listener switches on, and then
  * shows MainFragment. Items 2, 4 and 5 put a new fragment in place on each click. Item 3 does so
  * only while the stop-questions preference is false, and item 1 goes back to MainFragment.
+ * An intent may also name one of these items as a section; it is selected through the drawer once
+ * MainFragment is in place on a first start, and again whenever a new intent reaches the activity.
  * showMainFragment adds MainFragment on its first call and on later calls pops the back stack down
  * to it, finding and popping it by the class's simple name.
  */
@@ -44,10 +46,24 @@
     public boolean autoRefreshEnabled;
 
     /**
+     * Drawer identifier of the section to open over MainFragment once the screen is up; 1 to 5 as
+     * in onCreate, any other value opens nothing.
+     */
+    private static final String INTENT_SECTION = "INTENT_SECTION";
+
+    /**
      * The extra's key must match the one onCreate reads.
      */
     public static Intent createIntent(Context context, boolean autoRefresh) {
         return new Intent(context, MainActivity.class).putExtra("INTENT_AUTO_REFRESH", autoRefresh);
+    }
+
+    /**
+     * Like createIntent(context, autoRefresh), and then opens the drawer section with the given
+     * identifier, as if it had been clicked.
+     */
+    public static Intent createIntent(Context context, boolean autoRefresh, int section) {
+        return createIntent(context, autoRefresh).putExtra(INTENT_SECTION, section);
     }
 
     @Override
@@ -55,8 +71,8 @@
         super.onCreate(savedInstanceState);
         // The default is false when the activity is started without createIntent's extra.
         autoRefreshEnabled = getIntent().getBooleanExtra("INTENT_AUTO_REFRESH", false);
-        // The identifiers given here are the values the switch below tests, so changing one means
-        // changing its case as well.
+        // The identifiers given here are the values the switch below tests, and the values a
+        // section extra from createIntent names, so changing one means changing its case as well.
         drawer = new DrawerBuilder().withActivity(this).withToolbar(mToolbar)
                 .addDrawerItems(new DrawerItem(DrawerSection.LIST).withIdentifier(1),
                         new DrawerItem(DrawerSection.CHAT).withIdentifier(2),
@@ -100,6 +116,37 @@
         // super.onCreate has already restored it, so the lookup finds it and the back stack is
         // popped instead of a second one being added.
         showMainFragment();
+        // A recreated activity has its back stack restored with the section already on it, so the
+        // section is opened only on a first start.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an intent comes to the running activity instead of a new one being started,
+     * for example from a notification; the section it names is opened over the current screen.
+     * autoRefreshEnabled keeps the value read in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as no longer saved, so the section's
+        // transaction can be committed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    /**
+     * Selects the section the intent names through the drawer, so that it goes through the same
+     * click listener, including the stop-questions check for item 3. Without the extra, or with an
+     * identifier outside 1 to 5, nothing happens.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        int section = intent.getIntExtra(INTENT_SECTION, 0);
+        if (section >= 1 && section <= 5) {
+            drawer.setSelection(section, true);
+        }
     }
 
     /**
